CallbackAdapter handles two of its jobs, mapping picked files for sending and clearing a view when its animation is cancelled, only through the constructor that takes four plain Objects. Values passed in the wrong order compile, and the mistake surfaces as a cast failure once the callback fires. The file mapping also cannot be given to Rx where a Func1 is expected, although it is written to act as one.

Please let both jobs be set up with compile-time checked arguments, and make the mapping usable as a real Func1 that rejects a wrongly packed adapter at hand-over. Existing construction and callbacks must keep working unchanged.

The adapter keeps four values in slots named firstArg to fourthArg, and each callback casts what it needs. The transform method says in its own comment that it fits only the generic constructor, and onCancel says that it expects that constructor's order with the view first. That constructor takes four Objects, so the only thing linking a caller's argument order to the casts inside these two methods is a comment. The compiler has no opinion on it.

The second gap sits in transform. Its comment calls it a Func1-style entry point and explains that Func1.call cannot coexist with Action1.call in one class. That is right: once generics are erased, both are call(Object), one returning nothing and one returning a value, and Java does not allow both in one class. The result is a method with the correct shape that no Rx operator accepts. Anyone who wants it in a map has to write a small wrapper, and each wrapper then has to know that transform is the method to reach for.

Take an item I, an action A, the names "a.png" and "x", and a picked file F. Today, new CallbackAdapter(I, A, "a.png", "x") followed by transform(F) calls ChatAction.a(I, A, "a.png", "x", F). Swap the first two values and it still compiles. The cast of the file and the cast of the name both succeed, and only then does the cast of A to SendFilesItem throw a ClassCastException, at a point where the code that made the mistake is probably no longer on the stack.

My first thought is a typed constructor for each job, but that does not deliver what it promises. With a four-Object constructor beside it, a swapped call simply fails to match the typed overload and falls through to the generic one, compiling as happily as before. It would also change which constructor some existing calls resolve to, and a call passing bare null literals could become ambiguous. Named static factories have neither drawback: there is no Object overload under those names, so a swapped call has nothing to fall back to.

So I add forSendFiles and forAnimationCancel. Both pass their parameters straight to the generic constructor in first-to-fourth order, which is the order transform and onCancel already read. With the values above, forSendFiles(I, A, "a.png", "x") gives the same slots as the direct construction, while forSendFiles(A, I, "a.png", "x") does not compile when the arguments have their own static types. What the factories cannot catch is the two trailing Strings being swapped with each other. The parameter name fileName helps the reader there, but the type system does not.

For the Rx side I add asFunc1, which returns a separate Func1 taking a FileItem and returning Object. A separate object is the only way round the clash between the two call methods. Typing the input as FileItem lets the compiler refuse a stream of something else. The result stays Object because that is what transform declares, and I have no grounds in these lines to promise anything narrower.

The casts of the four slots happen inside asFunc1 itself and not inside the returned function. An adapter with A and I swapped therefore throws its ClassCastException when the function is requested, before any file has been emitted. An adapter packed for the animation job fails there too, because its third slot holds an animation object and not a String. Null slots still pass the casts and travel on to ChatAction.a, exactly as they do through transform now. I add no null check, since that would be a new rule nobody has asked for.

I keep transform and have it delegate, so the slots are read in one place only. The order of casts stays what it is today: the file first, then the name, the item, the action and the last String. If several values are wrong at once, the same one is still reported first. The cost is one small function object per direct transform call, which I accept; code mapping a whole stream asks for the function once and reuses it.

In onCancel only the comment needs attention, because it names the generic constructor as the sole source of the expected order. The null checks, clearAnimation and endViewTransition stay as they are. For the same reason forAnimationCancel checks nothing itself: a null operation is still found by the check in onCancel. Its animation parameter has the type androidx.fragment.app.d, since that is what onCancel casts the third slot to, I believe, and the header comment has to mention the factories and the separate function as well.

Existing callers should notice nothing. BackCallbacks and DerWriterSink build a CallbackAdapter from an int and one other object, and static methods with new names play no part in how those expressions resolve. The generic constructor keeps its signature and its assignments, and gains only a comment saying that its values go unchecked until a callback casts them.

A test should pin the slot order of both factories by comparing the four fields with the arguments passed in. It should also show that asFunc1 on an adapter whose first slot is not a SendFilesItem throws straight away, without call being invoked, and that transform with something other than a FileItem still throws a ClassCastException. Checking that transform(F) and asFunc1().call(F) forward the same five values means intercepting the static ChatAction.a, so whether that is practical depends on the test tooling, which still has to be checked.

@@ -2,7 +2,12 @@
  * Packs four untyped values into one object that serves as several callback types; each callback
  * casts the fields it needs and forwards them to a static method. Which field holds what depends
  * on the constructor: the download and login constructors place their arguments in fixed slots,
- * while the generic one stores them in first-to-fourth order.
+ * while the generic one stores them in first-to-fourth order. The factories forSendFiles and
+ * forAnimationCancel fill that same order from typed parameters, for the two jobs that have no
+ * constructor of their own.
+ *
+ * The adapter itself is an Action1. The send-files mapping returns a result, so asFunc1 hands it
+ * out as a separate Func1.
  */
 package unnamed;
 
@@ -39,13 +44,37 @@
         this.secondArg = secondArg;
     }
 
-    // Func1-style entry point; Func1.call cannot coexist with Action1.call in one class
+    /**
+     * Packs what transform and asFunc1 read. Unlike the generic constructor, this does not compile
+     * when the item and the action are swapped.
+     */
+    public static CallbackAdapter forSendFiles(SendFilesItem sendFilesItem, Action2 action, String fileName, String fourthArg) {
+        return new CallbackAdapter(sendFilesItem, action, fileName, fourthArg);
+    }
+
+    // Func1-style entry point; Func1.call cannot coexist with Action1.call in one class, so code
+    // that needs a real Func1 takes it from asFunc1
     public Object transform(Object obj) {
-        // Fits only the generic constructor, which can put a SendFilesItem in firstArg and an
-        // Action2 in secondArg.
         FileItem item = (FileItem) obj;
-        String fileName = (String) this.thirdArg;
-        return ChatAction.a((SendFilesItem) this.firstArg, (Action2) this.secondArg, fileName, (String) this.fourthArg, item);
+        return asFunc1().call(item);
+    }
+
+    /**
+     * The send-files mapping as a function that Rx operators accept. Fits adapters from
+     * forSendFiles, or from the generic constructor with the same order. The fields are cast here,
+     * so an adapter packed for another callback fails now and not when the first file arrives.
+     */
+    public Func1<FileItem, Object> asFunc1() {
+        final String fileName = (String) this.thirdArg;
+        final SendFilesItem sendFilesItem = (SendFilesItem) this.firstArg;
+        final Action2 action = (Action2) this.secondArg;
+        final String lastArg = (String) this.fourthArg;
+        return new Func1<FileItem, Object>() {
+            @Override
+            public Object call(FileItem item) {
+                return ChatAction.a(sendFilesItem, action, fileName, lastArg, item);
+            }
+        };
     }
 
     @Override
@@ -62,8 +91,8 @@
         Intrinsics.checkNotNullParameter(animationInfo, "$animationInfo");
         androidx.fragment.app.B operation = (androidx.fragment.app.B) this.fourthArg;
         Intrinsics.checkNotNullParameter(operation, "$operation");
-        // Expects the generic constructor's order with the view first; the other three are checked
-        // non-null before the view's animation is cleared.
+        // Expects the order of forAnimationCancel, which the generic constructor shares, with the
+        // view first; the other three are checked non-null before the view's animation is cleared.
         View animatingView = (View) this.firstArg;
         animatingView.clearAnimation();
         controller.a.endViewTransition(animatingView);
@@ -75,6 +104,17 @@
         }
     }
 
+    /**
+     * Packs what onCancel reads: the view, then the three objects that it checks for null.
+     */
+    public static CallbackAdapter forAnimationCancel(View animatingView, androidx.fragment.app.f controller, androidx.fragment.app.d animationInfo, androidx.fragment.app.B operation) {
+        return new CallbackAdapter(animatingView, controller, animationInfo, operation);
+    }
+
+    /**
+     * Stores any four values in first-to-fourth order. Nothing checks them until a callback casts
+     * them, so forSendFiles and forAnimationCancel are the safer choice where one of them fits.
+     */
     public CallbackAdapter(Object obj, Object obj2, Object obj3, Object obj4) {
         this.firstArg = obj;
         this.secondArg = obj2;
